When a guest has already picked a booking day and taps the date field again, the picker opens on today rather than on the day shown in the field. They have to scroll back to their choice every time. The picker should reopen on the chosen day.

The click handler on the date field builds the picker with setInitialDate(new Date()) and later calls setInitialDate(minDate) again. The second call is the one that counts, and minDate is only the moment the screen was created. Nothing in the date listener keeps the picked Date. onDateTimeSet turns it into the two strings and stores them in the static date and dateymd, then drops it. So whatever the user picked, the next opening starts on the day the screen opened.

I will keep the last picked Date in a private instance field set in onDateTimeSet, and pass it to the picker as the initial date. I could parse the static date string back into a Date instead, but that needs another format round trip. The statics are also shared with the room fragments, which read date and dateymd, so I leave them as they are. A plain instance field also starts out null on each new launch, which is what a fresh screen should show. The duplicate setInitialDate call goes away. The builder keeps one "now" value for the minimum, the maximum through TimeUtils.get2Date and the fallback initial date.

The main edge case is a stored pick that has fallen behind the current moment. That happens when the screen stays open past the picked time, or across midnight. In that case, and before any pick, the initial date becomes now, so it never lies before setMinDate. A pick earlier today whose time has passed also falls back to now, which is the same day. The maximum only moves forward, so a stored later pick stays inside the range. I store the Date on every pick, even when the day is unchanged. It then follows the latest pick, and the reload condition stays as it is.

For example, say the screen opens on the 10th and the user picks the 14th. Today, reopening shows the 10th. After the change it shows the 14th. With no pick yet, both show today. A test should open the picker, choose a later day, reopen it and check the initial day.

@@ -304,12 +304,18 @@
 				
 			@Override
 			public void onClick(View v) {
+				// Reopen on the day already picked; with no pick yet, or a pick that has fallen
+				// behind the current moment, start on now so it stays inside the allowed range.
+				Date now = new Date();
+				Date initial = pickedDate;
+				if(initial == null || initial.before(now)){
+					initial = now;
+				}
 				(new SlideDateTimePicker.Builder(getSupportFragmentManager()))
 			    .setListener(slistener)
-			    .setInitialDate(new Date())
-			    .setMinDate(new Date())
-			    .setMaxDate(TimeUtils.get2Date(new Date()))
-			    .setInitialDate(minDate)
+			    .setMinDate(now)
+			    .setMaxDate(TimeUtils.get2Date(now))
+			    .setInitialDate(initial)
 			    .build()
 			    .show();
 
@@ -324,12 +330,18 @@
 
 	
 
+	/**
+	 * Last moment chosen in the picker, so the picker reopens on it; null until the first pick.
+	 */
+	private Date pickedDate;
+
 	private SlideDateTimeListener slistener=new SlideDateTimeListener(){
 
 		@Override
 		public void onDateTimeSet(Date date) { 
-			// dateymd is updated on every pick, but the tab reloads only when the yyyy-MM-dd text
-			// differs from the stored date.
+			// dateymd and pickedDate are updated on every pick, but the tab reloads only when the
+			// yyyy-MM-dd text differs from the stored date.
+			pickedDate=date;
 			String curdate=TimeUtils.date2Str(date, "yyyy-MM-dd");
 			dateymd=TimeUtils.date2Str(date, "yyyyMMdd");
 
